A rewarded ad is not always torn down properly. With no activity in `AndroidData.context`, `destroyRewardedAd` leaves the ad and its listeners in place. When called off the UI thread, an SDK exception during teardown escapes the error handling. Overlapping loads can overwrite an ad that was never destroyed, and a load whose setup fails keeps its broken ad. Readiness checks can also throw while an ad is being released.

Teardown should always complete on the UI thread, with each failing step logged without stopping the rest. A load without an activity should still return false and keep the current ad.

The model owns one `MaxRewardedAd` at a time, and everything else depends on that one reference being released exactly when it should be. The present teardown gets this right only if an activity exists, the caller is already on the UI thread and no other load is in flight. Each of those conditions can fail independently, and the causes are close enough together that I want to treat them as one piece of work.

The first cause is the dependency on the activity. `destroyRewardedAd` reads `AndroidData.context` and uses `activity?.runOnUiThread`, so a null context means the block never runs. No exception is raised either, so the catch block does not help. The ad stays in `rewardedAd` with both listeners attached, although none of the three cleanup calls takes an activity as an argument. The activity serves purely as a route to the main thread.

The second cause is where the try block sits. It surrounds the call to `runOnUiThread`, not the work inside the lambda. On the UI thread the lambda runs immediately, so an exception reaches the catch. From any other thread the lambda is only queued, and the try block has usually been left by the time it runs. An exception from `destroy()` then goes uncaught on the main thread, which normally ends the process.

Suppose a worker thread calls `destroyRewardedAd` and `destroy()` throws an `IllegalStateException`. Under the present lines the fallback never runs, `rewardedAd = null` is not reached, and the exception escapes into the main looper. Under the new lines the field is already null when `destroy()` is called, the exception is caught inside the queued work, and one debug message names the `destroy` step. With a null context, the same call does nothing to the ad today, whereas it will queue the release on the main looper.

The fallback has problems of its own. It repeats the same three calls in the same order, so if `setListener(null)` is what fails, it probably fails again and `destroy()` is skipped a second time. I prefer to run each call as its own guarded step. A failure to detach one listener then says nothing about whether the other listener is detached or the ad destroyed, and the duplicate block has no reason to exist.

The third cause is in `loadRewardedAd`, which queues the destroy and the creation as two separate UI tasks. For a single caller the order is fine. If two worker threads load at once, the queue can hold destroy A, destroy B, create A, create B. Both destroys run first, so when create B assigns its instance it overwrites the one from A, which nobody has destroyed. Releasing and creating inside one UI task closes that gap, because the main thread finishes one task before it starts the next. In the same example, the task for B finds the instance from A in the field and releases it first.

A lock around the field would be the other obvious answer, but it would be held across SDK calls and would still not put those calls on the right thread. The main thread already serialises this work, so I rely on it and let it be the only thread that writes the field. Other threads only read, and `@Volatile` is enough for them to see the latest reference.

Those reads need care as well. Both `isRewardedAdLoaded` and the condition in `showRewardedAd` test the field for null and then read it again through `rewardedAd!!`. A release on the main thread between the two reads makes the second one throw, and in `showRewardedAd` the condition sits before the try block, so the exception reaches the caller. Reading the reference once through `rewardedAd?.isReady == true` returns false when there is no ad. `showRewardedAd` can then call `isRewardedAdLoaded`, so that the readiness rule lives in one place.

For the route to the main thread I use a `Handler` on `Looper.getMainLooper()`, and run the work directly when the caller is already on that thread. This matches how `runOnUiThread` behaves, so a destroy from the UI thread still completes before it returns. Tasks queued through the activity and through this handler end up in the same main queue, so a destroy requested after a load from the same thread still runs after it. The handler is created lazily, so constructing a model does not touch the looper.

Loading has one trap. Today a null context lets the destroy call do nothing, and then `AndroidData.context!!` throws, so the method returns false and the current ad survives. Once destroy works without an activity, keeping it as the first statement would make a failed load throw away a usable ad. I therefore resolve the activity first and release inside the queued task. The visible result is the same as now, except that such a load no longer writes the destroy message.

Setup failures also need an answer. If something throws after the instance has been assigned, for example in `loadAd()`, the exception is logged and the field keeps an ad that may be only partly configured. Releasing it there leaves the model empty until the next load, and the exception is still logged through `logException`. The return value does not change, because `loadRewardedAd` reports only that the work was queued. If the ad was handed to other code before the exception, that code might still hold the destroyed instance, and this still has to be checked for the bidding path.

Log output changes slightly. The destroy message moves into the shared release, so it is written when the release actually runs, and also after a failed setup. The two error messages about forced and critical cleanup give way to one message that names the failing step. They are debug texts, so I do not expect any code to depend on them. `MaxRewardedController` builds each model with itself, `maxAds` and the ad unit name and keeps the models in a map, and neither the constructor nor any public signature needs to change.

The comments have to follow. The header says that all SDK work goes through `AndroidData.context`, which will no longer hold for teardown. The note on the field should cover the release that happens inside a load, and the remark before the final `return true` should say that a failed ad is released as well as logged.

Tests should pin down the cases that differ by thread and by context. A destroy with a null context must detach both listeners and destroy the ad once the main looper has run. An exception from `setListener(null)` must still let `destroy()` be called. Two loads queued from worker threads must leave exactly one ad that has not been destroyed, assuming the factory returns a separate instance for each. A load with a null context must return false and leave a ready ad ready. Finally, a setup that throws must leave `isRewardedAdLoaded` returning false.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MAX rewarded ad for a single ad unit name. It creates and loads the ad, shows it and
- * tears it down, with all SDK work posted to the UI thread through AndroidData.context. Each load
- * first destroys the previous ad, then builds a new instance with the shared listeners and an
+ * tears it down, with all SDK work on the UI thread. Loading and showing go through the activity in
+ * AndroidData.context, while teardown needs no activity. Each load first destroys the previous ad,
+ * then builds a new instance with the shared listeners and an
  * optional CPM floor. The new instance is handed either to the APS bid helper or to a direct
  * loadAd. A true result from load or show only means the work was queued.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxRewardedAdListener
@@ -36,20 +39,26 @@
     private var revenueListener: MaxAdRevenueListener? =
         MaxFunctionality.getRevenueListener(maxAds)
     /**
-     * Null from the moment a destroy task runs until the next load task assigns a new instance.
+     * Null from the moment the held ad is released until a load task assigns a new instance. Only
+     * the UI thread writes it, while any thread may read it.
      */
+    @Volatile
     private var rewardedAd: MaxRewardedAd? = null
 
-    fun isRewardedAdLoaded(): Boolean = rewardedAd != null && rewardedAd!!.isReady
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The field is read once, so a release on the UI thread cannot null it halfway through.
+    fun isRewardedAdLoaded(): Boolean = rewardedAd?.isReady == true
 
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
-            // Destroy posts its UI task before the load task is posted, so the old ad is released
-            // and nulled before the new one is assigned.
-            destroyRewardedAd()
-            // A null context throws here. The outer catch then logs it and returns false.
+            // A null context throws here, before the held ad is touched. The outer catch then logs
+            // it and returns false.
             val activity: Activity = AndroidData.context!!
             activity.runOnUiThread {
+                // The old ad is released in the same UI task that assigns the new one, so
+                // overlapping loads cannot overwrite an ad that was never destroyed.
+                releaseRewardedAd()
                 try {
                     rewardedAd = MaxRewardedAd.getInstance(adUnit.adUnitId)
                     rewardedAd?.setListener(rewardedCallback)
@@ -71,6 +80,8 @@
                         rewardedAd?.loadAd()
                     }
                 } catch (exception: Exception) {
+                    // An ad whose setup failed is not kept.
+                    releaseRewardedAd()
                     AdmonMediation.getInstance().admonConfig.logException(exception)
                 }
             }
@@ -78,14 +89,14 @@
             AdmonMediation.getInstance().admonConfig.logException(exception)
             return false
         }
-        // Errors inside the UI task are only logged, so true can be returned even when the ad
-        // never loads.
+        // Errors inside the UI task are logged and the ad is released, so true can be returned
+        // even when the ad never loads.
         return true
     }
 
     fun showRewardedAd(): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: gotShowCall to rewarded: $adUnitName")
-        return if (rewardedAd != null && rewardedAd!!.isReady) {
+        return if (isRewardedAdLoaded()) {
             try {
                 // Without an activity nothing is queued and the show is reported as failed.
                 val activity = AndroidData.context ?: return false
@@ -112,37 +123,41 @@
     }
 
     fun destroyRewardedAd() {
+        // The main looper is reachable without an activity, so the ad is released even when
+        // AndroidData.context is null.
+        runOnMainThread { releaseRewardedAd() }
+    }
+
+    /**
+     * Detaches the listeners from the held ad and destroys it. Call it on the UI thread only.
+     */
+    private fun releaseRewardedAd() {
         Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: destroyRewardedAd")
+        val ad = rewardedAd ?: return
+        // The field is nulled before the SDK calls, so a failure below never leaves a
+        // half-destroyed ad behind.
+        rewardedAd = null
+        runCleanupStep("listener") { ad.setListener(null) }
+        runCleanupStep("revenueListener") { ad.setRevenueListener(null) }
+        runCleanupStep("destroy") { ad.destroy() }
+    }
+
+    /**
+     * Logs a failing step instead of rethrowing, so the steps after it still run.
+     */
+    private fun runCleanupStep(step: String, cleanup: () -> Unit) {
         try {
-            val activity = AndroidData.context
-            // With no activity, no cleanup runs and rewardedAd keeps its current value.
-            activity?.runOnUiThread {
-                rewardedAd?.apply {
-                    setListener(null)
-                    setRevenueListener(null)
-                    destroy()
-                }
-                // Clearing the field makes isRewardedAdLoaded and showRewardedAd report false
-                // until the next load.
-                rewardedAd = null
-            }
-        } catch (e: Exception) {
-            // This fallback runs the same cleanup directly on the calling thread rather than
-            // posting it.
-            Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: Error during destroy, forcing cleanup: ${e.message}")
-            try {
-                rewardedAd?.apply {
-                    setListener(null)
-                    setRevenueListener(null)
-                    destroy()
-                }
-                rewardedAd = null
-            } catch (innerException: Exception) {
-                Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: Critical cleanup error: ${innerException.message}")
-                // The field is nulled even when destroy throws, so the next load never reuses a
-                // half-destroyed ad.
-                rewardedAd = null
-            }
+            cleanup()
+        } catch (exception: Exception) {
+            Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: Error during destroy: $step: ${exception.message}")
+        }
+    }
+
+    private fun runOnMainThread(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            mainHandler.post { task() }
         }
     }
 }
